The icon drawing code states several of its rules more than once. Both entry points repeat the same checks for the description and modifier slots, the tint slot of a defaulted tint is cleared on two separate paths, and the default size is chosen in two branches of one nested condition. A few yes/no results are also carried as integers. Someone adjusting one copy can easily miss its twin. Each rule should be stated once and read plainly, while icons keep drawing, recomposing and replaying exactly as they do now for every existing caller.

Both entry points fill the description slot with the same three lines: when changed has nothing under 0x30, composer.f(contentDescription) decides between 32 and 16. The modifier slot follows the same pattern with 0x180, 256 and 128, standing alone in b and as the else-if arm in a. These numbers only make sense as a group, since the mask and the two values must describe the same three bits. Keeping two copies of each group in step is the main maintenance risk here.

I want one private method per shared slot, each returning the bits to merge into dirty. It returns 0 when changed already fills the slot, and otherwise asks the composer and returns the higher or lower value. Merging 0 with an or leaves dirty alone, which is what skipping the if statement does today. In a, the defaulted modifier still takes the 0x180 branch first and never reaches the composer, so the existing comment about that stays true.

The check on changed has to live inside the method. A helper that took the finished boolean from composer.f would be shorter, but the composer would then be asked even when the slot is already filled. The composer probably tracks its position through such calls, so an extra one could shift everything that follows. With the early return, composer.f is called in the same cases and in the same order as now.

I also considered a single method that takes any value plus a shift, since 0x30 and 0x180 are the same pattern three bits apart. That would fold two methods into one, but it would replace readable constants with arithmetic and pass the value under a wider type, and I would first have to check which parameter types composer.f accepts. Two small methods typed as String and Modifier make exactly the calls made today. The tint slot in b is filled in one place only and through composer.e, so it stays inline.

A worked case is changed equal to 432 with defaults equal to 0, which is what the calls in UiHelpers2 pass. 432 is 0x1b0, so both 0x30 and 0x180 find bits set. Under the present lines neither if body runs and dirty keeps the description and modifier bits it got from changed. Under the new lines both methods return 0 and dirty is the same. With changed equal to 0, a description for which composer.f returns true contributes 32, and a modifier for which it returns false contributes 128, before and after.

The second repetition is in the part of a that resolves defaults. When bit 8 of defaults is set, dirty2 loses 0x1c00 on the path that calls composer.Q, and loses it again on the path that reads ContentColorLocal.a. Since the two arms are exhaustive, the clearing belongs after them, under a single test of the same bit. The read of the tint stays in its own arm, because the first path must keep the tint it was given. The comment says the slot is cleared even on this path, which would be misleading in the new position, so it should speak of both paths.

Nothing between the old positions and the new one reads dirty2, so moving the clearing cannot be observed. If dirty2 holds 1024 in the tint slot and the tint is defaulted, it holds 0 there by the time composer.q is reached, whichever arm ran. If the tint is not defaulted, the slot is left alone in both versions.

In b, some flags are numbers for no benefit. tintChanged is a boolean expression turned into 1 or 0 and then compared with 0, and descriptionChanged does the same through a local called one that only ever holds 1. Making tintChanged a boolean keeps the expression intact, including the short circuit that decides whether composer.e(tint) is called. A tint slot of 2048 gives true through the second test, and 1024 gives false. The description test is short enough to sit directly in its condition, and the local one then has no use.

The semantics part has a subtler awkwardness: sizeModifier starts as EmptyModifierAlias.a, is borrowed to build semantics, and only later becomes the size. A comment exists just to warn about that ordering. If semantics starts as EmptyModifierAlias.a itself, the description branch can build on it, the other branch needs no assignment, and the warning can go. Both branches also finish with composer.p(false), which can follow the if once. Each branch still makes its own composer.W call first, so the sequence the composer sees is unchanged.

The size choice then becomes one question: does the painter lack a usable size of its own? Today the fallback is assigned in the unspecified case and again in the case where both halves are infinite. A private predicate can join the two with an or, leaving one assignment. The only difference is that painter.e() is read once, where a specified size now causes a second read; it is probably a plain getter, so I expect no visible effect, though a painter that computes its size there is worth checking for.

The boundaries matter here. The constant 9205357640488583168 has the not-a-number pattern 0x7fc00000 in both halves, so the infinity test alone would miss it and the explicit comparison has to stay. A size with infinity in both halves gets IconComposables.a before and after. A size of 24 by 24 gets EmptyModifierAlias.a, and so does one that is infinite in only one direction, because the two infinity tests remain joined by an and.

Tests should pin down the recorded sequence of composer calls for a filled and an empty description slot and for a null and a non-null description, since that is where a careless rewrite would show. They should also cover a defaulted tint on both arms of a, and four painter sizes: unspecified, infinite in both directions, infinite in one, and finite. The public signatures and the stored restart arguments need no change, so the replay calls in PainterIconRestart and VectorIconRestart keep working as they are.

@@ -19,15 +19,13 @@
         // The source slot is always filled, whatever changed holds: 4 when composer.f returns
         // true, otherwise 2.
         int dirty = (composer.f(source) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
-        }
+        dirty |= descriptionBits(contentDescription, composer, changed);
         int modifierDefault = defaults & 4;
         // A defaulted modifier fills its whole slot with 0x180 without consulting the composer.
         if (modifierDefault != 0) {
             dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+        } else {
+            dirty |= modifierBits(modifier, composer, changed);
         }
         // An omitted tint is reported as same here and read from ContentColorLocal.a later.
         int dirty2 = dirty | ((defaults & 8) == 0 && composer.e(tint) ? 2048 : 1024);
@@ -38,19 +36,18 @@
             composer.S();
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
-                if ((defaults & 8) != 0) {
-                    // A defaulted tint has its slot cleared even on this path, so b decides for
-                    // itself whether the tint changed.
-                    dirty2 &= ~0x1c00;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier = EmptyModifierAlias.a;
                 }
                 if ((defaults & 8) != 0) {
                     tint = ((ColorValue) composer.j(ContentColorLocal.a)).value;
-                    dirty2 &= ~0x1c00;
                 }
+            }
+            if ((defaults & 8) != 0) {
+                // A defaulted tint has its slot cleared on both paths, so b decides for itself
+                // whether the tint changed.
+                dirty2 &= ~0x1c00;
             }
             resolvedModifier = modifier;
             composer.q();
@@ -79,16 +76,11 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
+        dirty |= descriptionBits(contentDescription, composer, changed);
+        dirty |= modifierBits(modifier, composer, changed);
         if ((changed & 0xc00) == 0) {
             dirty |= composer.e(tint) ? 2048 : 1024;
         }
-        int one = 1;
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.S();
             if ((changed & 1) != 0 && !composer.x()) {
@@ -98,47 +90,33 @@
             // Worked cases for the tint slot. A cleared slot gives 0 ^ 0xc00 = 3072 > 2048, so
             // composer.e(tint) decides. Slot 1024 gives 2048, which is not greater, so the tint
             // counts as unchanged. Slot 2048 counts as changed through the second test.
-            int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.e(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            boolean tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.e(tint) || (dirty & 0xc00) == 2048;
             Object filterValue = composer.K();
             Dispatcher empty = ComposerSentinels.EMPTY;
             // The filter is rebuilt only when the tint changed or the slot holds the EMPTY
             // sentinel, and g0 stores it for later passes.
-            if (tintChanged != 0 || filterValue == empty) {
+            if (tintChanged || filterValue == empty) {
                 // No color filter when the tint is the unspecified color
                 filterValue = ColorValue.same(tint, ColorValue.UNSPECIFIED) ? null : new TintFilter(5, tint);
                 composer.g0(filterValue);
             }
             TintFilter colorFilter = (TintFilter) filterValue;
-            // semantics is built from this value while it still holds EmptyModifierAlias.a, before
-            // the size fallback below may reassign it.
-            Modifier sizeModifier = EmptyModifierAlias.a;
-            Modifier semantics;
+            Modifier semantics = EmptyModifierAlias.a;
             if (contentDescription != null) {
                 composer.W(-537002883);
+                Object semanticsBlock = composer.K();
                 // The description counts as changed only when its slot holds 32.
-                int descriptionChanged = (dirty & 0x70) != 32 ? 0 : one;
-                Object semanticsBlock = composer.K();
-                if (descriptionChanged != 0 || semanticsBlock == empty) {
+                if ((dirty & 0x70) == 32 || semanticsBlock == empty) {
                     semanticsBlock = new ContentDescriptionSemantics(contentDescription, 7);
                     composer.g0(semanticsBlock);
                 }
-                semantics = SemanticsShortcuts.b(sizeModifier, false, (ShrunkLambdaFunction) semanticsBlock);
-                composer.p(false);
+                semantics = SemanticsShortcuts.b(semantics, false, (ShrunkLambdaFunction) semanticsBlock);
             } else {
                 composer.W(-536844101);
-                composer.p(false);
-                semantics = sizeModifier;
             }
+            composer.p(false);
             // Fall back to the default size when the painter's size is unspecified or infinite
-            if (!PackedSizeUtils.a(painter.e(), 9205357640488583168L)) {
-                long size = painter.e();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = IconComposables.a;
-                }
-            } else {
-                sizeModifier = IconComposables.a;
-            }
+            Modifier sizeModifier = lacksOwnSize(painter) ? IconComposables.a : EmptyModifierAlias.a;
             BoxShortcuts.a(ModifierAndProfileUtils.B(modifier.c(sizeModifier), painter, 0.0F, colorFilter, 22).c(semantics), composer, 0);
         } else {
             composer.Q();
@@ -148,4 +126,28 @@
             scope.block = new PainterIconRestart(painter, contentDescription, modifier, tint, changed);
         }
     }
+
+    /** Bits to merge for the description slot, or 0 when changed already fills it. */
+    private static int descriptionBits(String contentDescription, Composer composer, int changed) {
+        if ((changed & 0x30) != 0) {
+            return 0;
+        }
+        return composer.f(contentDescription) ? 32 : 16;
+    }
+
+    /** Bits to merge for the modifier slot, or 0 when changed already fills it. */
+    private static int modifierBits(Modifier modifier, Composer composer, int changed) {
+        if ((changed & 0x180) != 0) {
+            return 0;
+        }
+        return composer.f(modifier) ? 256 : 128;
+    }
+
+    /** True when the painter's size is unspecified, or infinite in both directions. */
+    private static boolean lacksOwnSize(Painter painter) {
+        long size = painter.e();
+        return PackedSizeUtils.a(size, 9205357640488583168L)
+                || (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL))));
+    }
 }
